The tablet home presenter's start-up code mixes the assembly of its tab controller with event registration, strategy refreshes and share loading. The view cast, a very long constructor call, the default tab and two field assignments all sit inline, so the sequence is hard to follow. Make the start-up steps read at one level, with no change in behaviour, order or exceptions.

The present set-up code registers with EventBus, then drops into detail. It casts the view to PadMainView, passes five of the view's values to the PadTabPresenter constructor on one very long line, hands over the default tab, and assigns the same object to both padTabPresenter and tabPresenter. Straight after that it returns to one-line steps such as StrategyListHelper.refreshStrategies(""). The local padMainView also stays in scope for the rest of the method, although only the controller construction needs it. The cause is simply that one step is written out in full among steps that are single calls.

I want that step behind a private method taking defaultTab, so the set-up sequence has one line for it under the existing comment. The cast, the construction, the default tab and both assignments move together, because they form one unit: the inherited field must hold the tablet controller for base methods such as forwardToTab to work on it, as the comment there says. With both assignments in one short method, the link between the two fields is easy to check. The constructor arguments go one per line, and the PadMainPresenter qualifier on PadMainView goes away because the nested type resolves by its simple name inside its own class.

The duplication also suggests dropping padTabPresenter and casting tabPresenter wherever the tablet type is needed. I decide against it. The base class probably manages tabPresenter during release, and I would have to check what it leaves in the field before relying on it. It would also trade one typed field for repeated casts. Having the new method return the controller is possible too, but then the caller would still need both assignments, and the pairing I want to keep together would be split again. A private method with a tablet-specific name is also unlikely to collide with anything inherited.

Order is the part to protect. The call has to stay after EventBus registration and before the strategy refreshes. Take a view that does not implement PadMainView: under the present lines registration has already happened, the cast throws ClassCastException, and no refresh runs. Under the new lines the same happens, only with one more stack frame. For a proper view and a defaultTab of "trade", both forms read context, fragment manager, content container, tab container and orientation in that order, call setDefaultTab("trade"), and leave the two fields pointing at one object. A null defaultTab is passed along unchecked in both forms.

Callers need no change. PadMainActivity creates the presenter with its no-argument constructor and calls refreshTradeTab and forwardToTab on it, and none of those signatures are touched. A test worth having would start the presenter with a fake PadMainView, then assert that tabPresenter and padTabPresenter are the same instance and that the default tab reached it. A second case with a plain view should still expect ClassCastException.

@@ -57,15 +57,8 @@
         // 注册事件监听器
         EventBus.getDefault().register(this);
 
-        // The view must implement PadMainView; any other view throws ClassCastException here.
-        PadMainPresenter.PadMainView padMainView = (PadMainPresenter.PadMainView) this.getView();
-
         // 初始化hometab，配置hometab相关信息
-        padTabPresenter = new PadTabPresenter(padMainView.getContext(), padMainView.getSupportFragmentManager(), padMainView.getContentContainer(), padMainView.getTabContainer(), padMainView.getOrientation());
-        padTabPresenter.setDefaultTab(defaultTab);
-        // Assigning the inherited field lets base methods such as forwardToTab and release work on
-        // the tablet controller.
-        tabPresenter = padTabPresenter;
+        setUpPadTabPresenter(defaultTab);
 
         StrategyListHelper.refreshStrategies("");
         StrategyListHelper.refreshIndexStrategies("");
@@ -76,6 +69,26 @@
 
         // 加载分享信息
         TimeLineShareController.Companion.getInstance().loadTimeLine();
+    }
+
+    /**
+     * Builds the tablet tab controller from the view and stores it in both padTabPresenter and the
+     * inherited tabPresenter, so that the two fields refer to the same object.
+     */
+    private void setUpPadTabPresenter(String defaultTab) {
+        // The view must implement PadMainView; any other view throws ClassCastException here.
+        PadMainView padMainView = (PadMainView) getView();
+
+        padTabPresenter = new PadTabPresenter(
+                padMainView.getContext(),
+                padMainView.getSupportFragmentManager(),
+                padMainView.getContentContainer(),
+                padMainView.getTabContainer(),
+                padMainView.getOrientation());
+        padTabPresenter.setDefaultTab(defaultTab);
+        // Assigning the inherited field lets base methods such as forwardToTab and release work on
+        // the tablet controller.
+        tabPresenter = padTabPresenter;
     }
 
     /**
